Flash card metadata can carry a "Note", and the card reads it but never shows it anywhere. Authors who write a note for a card, such as a hint or a short reminder, see it silently dropped. The note should appear on the card below the description. If a card has a note but no description, the note should still be shown. A note is plain text, so characters like "<" and line breaks must display as written. A note that is absent, JSON null or blank should show nothing, and never the word "null".

In onCreate the metadata JSON is parsed into four fields. `mediaUrl` feeds the delayed auto-play and the speaker button. `imageUrl` goes to `Helpers.loadImage`. `point` is reported by the Next button's listener. `note` is assigned with `mObject.getString("Note")` and is never read again. The card has a slot in its data for a note but no place on screen for it. That is the gap I want to close.

The card already has a surface built for rich text: the `fcDescription` WebView. It gets the item's description, passed through `Helpers.changedHeaderHtml(description, CSS)`, and is loaded with the assets folder as its base URL. The simplest place for the note is at the end of that same HTML, as its own paragraph. I considered adding a separate TextView, but that needs a new view in the fragment's layout, which is outside this change. Putting the note in the WebView also means it probably picks up the flashcard stylesheet's fonts and sizes, so it matches the description.

I will merge the note in before the description reaches the existing WebView setup. The current flow stays as it is: `if (description != null)` configures the WebView and loads whatever string it holds. A small static helper takes the raw description and the note and returns the combined HTML. The line that reads `item.getDescription()` calls that helper instead. This has one side effect I want. A card with a note but no description now gets a non-null string, so the WebView setup runs and the note shows on its own. Today such a card leaves the WebView empty and unconfigured.

Where the note goes matters. If the description is a full document with a closing body tag, adding text after `</html>` is tolerated by WebView but is sloppy. So the helper finds the last `</body>`, in any letter case, and places the note paragraph just in front of it. If there is no closing body tag, it appends the note at the end. The file already imports `Pattern` and `Matcher`, so I define a compiled case-insensitive `Pattern` constant. I loop over `find()` and keep the last `start()`, the same way `getStringInTag` walks its matches. The note is inserted before `changedHeaderHtml` runs. That helper probably only rewrites the head or wraps the document, so the note should survive it untouched, but this still has to be checked on a device for both full-document and fragment descriptions.

The note is plain text, not markup, so it has to be encoded before it goes into HTML. `android.text.TextUtils.htmlEncode` comes with the platform, and its import is one of the small changes. After encoding, line breaks (`\r\n` or `\n`) become `<br/>` so a multi-line note keeps its shape. Leading and trailing whitespace is trimmed. A note that is empty after trimming counts as no note, and the description comes back unchanged. The paragraph gets a class from a new private constant, so the `flashcard` stylesheet can style it later. Without a rule for that class it is an ordinary paragraph.

There is a trap in the parsing. `mObject.has("Note")` is true when the metadata says `"Note": null`, and Android's `JSONObject.getString` turns a JSON null into the four-letter string "null". Once the note is displayed, such a card would show the word null. So the parse becomes `has("Note") && !isNull("Note")`, which leaves `note` null in that case. I extend the comment above the optional keys to say this. Only `Note` changes. `MediaUrl` and `ImageUrl` keep their current parsing, because changing their behavior is not part of this task.

Here is a concrete example. The description is `<html><body><p>Two</p></body></html>` and the note is `Count\nto 3 < 5`. Today the WebView shows "Two" and the note is lost. With the change, the string passed to `changedHeaderHtml` is `<html><body><p>Two</p><p class="fcNote">Count<br/>to 3 &lt; 5</p></body></html>`. The card shows the description followed by the note on two lines, with the "<" shown literally.

A second example: the description is null and the note is "Remember the carry". Today the `if (description != null)` block is skipped and the WebView stays blank. With the change, the description string becomes `<p class="fcNote">Remember the carry</p>` and the block runs as usual. Metadata of `{"Point": 2, "Note": null}` gives `note == null` and leaves the description as it is. Today that metadata would give "null" in the field, but nothing would be shown, so the visible result is the same.

Nothing else in the fragment changes. The auto-play, the speaker toggle with its listeners, the Next button timing and the point reporting do not touch `note` or the description string. The factory `newInstance(currentItem, currentIndex)` that the lecture activity calls keeps its signature. The argument keys are the same, so the Bundle format is unchanged. The metadata format is only read, and in the same way for all keys except the JSON-null case of `Note`. I keep the helper static and private, next to `getStringInTag`, because it only depends on its two arguments.

Edge cases I am handling: a description with several `</body>` tags (the note goes before the last one), uppercase `</BODY>` (matched by the case-insensitive pattern), a note made only of spaces or newlines (ignored), and Windows line endings (both forms become one `<br/>`). I am not trying to detect notes that already contain markup. The metadata key is "Note" and not a rich-text field, so encoding it is the honest reading. If authors later need markup in notes, that is a separate decision about the data.

I also update the field comment on `note` so it states where the note comes from, when it stays null, and that it is shown under the description. The description block's existing comment about the assets base URL stays true, since the base URL still applies to the combined HTML.

A unit test of the helper should pin down these results: null note returns the description unchanged, including when the description is null. A blank note behaves the same. A null description with a note gives the lone paragraph. A description without a body tag gets the paragraph appended. A mixed-case closing tag gets the paragraph in front of it. "<", "&" and quotes are encoded, and both newline styles become `<br/>`. A parse test should check that `"Note": null` leaves the field null.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +62,21 @@
      * Stylesheet name passed to Helpers.changedHeaderHtml when the description HTML is prepared.
      */
     private static final String CSS = "flashcard";
+    /**
+     * Class given to the paragraph that carries the metadata note, so the stylesheet can style it.
+     */
+    private static final String NOTE_CLASS = "fcNote";
+    /**
+     * Finds closing body tags in any letter case; the note paragraph goes in front of the last one.
+     */
+    private static final Pattern BODY_END = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE);
     private static final String TAG = "FlashCardFragment";
 
     private Item item;
+    /**
+     * note is plain text from the metadata's "Note" key and is shown below the description; it
+     * stays null when the key is missing or JSON null, or when the whole metadata is missing.
+     */
     private String mediaUrl, imageUrl, note;
     /**
      * point comes from the metadata's "Point" key and stays 0 when the key or the whole metadata
@@ -123,10 +136,11 @@
                 if (metaData != null) {
                     JSONObject mObject = new JSONObject(metaData);
                     // Each key is optional; a missing key leaves that field null, or 0 for Point.
+                    // A JSON null Note counts as missing, so the card never shows the text "null".
                     mediaUrl = (mObject.has("MediaUrl")) ? mObject.getString("MediaUrl") : null;
                     imageUrl = (mObject.has("ImageUrl")) ? mObject.getString("ImageUrl") : null;
                     point = (mObject.has("Point")) ? mObject.getInt("Point") : 0;
-                    note = (mObject.has("Note")) ? mObject.getString("Note") : null;
+                    note = (mObject.has("Note") && !mObject.isNull("Note")) ? mObject.getString("Note") : null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,7 +159,9 @@
         fcNextButton = (Button) view.findViewById(R.id.fcNextButton);
         fcSpeaker = (ImageView) view.findViewById(R.id.fcSpeaker);
         fcName.setText(item.getName());
-        String description = item.getDescription();
+        // The metadata note is shown under the description, and on its own when the item has no
+        // description, so a card with only a note still loads the WebView.
+        String description = withNote(item.getDescription(), note);
 
         if (description != null) {
             fcDescription.getSettings().setJavaScriptEnabled(true);
@@ -274,6 +290,34 @@
     }
 
     /**
+     * Adds the metadata note to the description HTML as its own paragraph. The note is plain text,
+     * so it is trimmed, HTML-encoded and its line breaks become HTML line breaks. The paragraph goes
+     * in front of the last closing body tag when the description has one, and at the end
+     * otherwise. A null or blank note returns the description unchanged; a null description with a
+     * note returns the note paragraph alone.
+     */
+    private static String withNote(String description, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return description;
+        }
+        String noteHtml = "<p class=\"" + NOTE_CLASS + "\">"
+                + TextUtils.htmlEncode(note.trim()).replaceAll("\r?\n", "<br/>")
+                + "</p>";
+        if (description == null) {
+            return noteHtml;
+        }
+        int bodyEnd = -1;
+        Matcher m = BODY_END.matcher(description);
+        while (m.find()) {
+            bodyEnd = m.start();
+        }
+        if (bodyEnd < 0) {
+            return description + noteHtml;
+        }
+        return description.substring(0, bodyEnd) + noteHtml + description.substring(bodyEnd);
+    }
+
+    /**
      * Runs when playback ends and returns the icon to play, but only if the card still thinks it
      * is playing, so a manual stop is not animated twice.
      */
